Several settings tests check too many things at once. One test covers the hub's screens, its legal pages and the report dialog, and another covers dark mode, its variant and the return to light, so the first failure hides everything after it. Some claims in the comments are also never checked: that the mode stays dark when a variant is picked, and that a recommendation row was stored before it is cleared. Please make each behaviour fail on its own, check the claims the tests rely on, and keep every existing check.

The trouble with these tests is how much each one carries. The hub test goes from the screens to the terms and policy pages, then straight on to the report dialog. JUnit stops a test at its first failed assertion, so a wrong page name on the terms row means the report row is never exercised in that run. The appearance test has the same shape: dark mode, the variant and the return to light form one chain.

I want one behaviour per test, without giving up any assertion. The hub test therefore keeps its name and its screens, and the page rows and the report row become two tests of their own. Each signs in, launches GeneralSettingsActivity and finds its fragment, just as the present code does. That repeats three setup lines, which I accept because a reader then sees the whole scenario in one place.

In the report test, I set reportProblemDialog to true after signIn and before the launch. Today it is set on a hub that is already open. The earlier position suits a test that starts with this preference as its premise, and it should work whether the fragment reads the value at creation or at the tap. I keep it after signIn in case signing in touches stored preferences, which still has to be checked.

The hub loop has a quieter weakness. It builds its pairs with mapOf, and the keys are the row values of the fragment. If two rows ever held the same value, the map would keep only one entry for them, and one of the two screens would never be checked. A test meant to prove that each row opens its own screen should not lose a row exactly when two rows get confused.

Take premiumRow and accountSettingsRow both equal to 3, with pointConversionRow equal to 2. Under mapOf, those three pairs become two entries, and key 3 is left with UserSettingsActivity because the later value wins. The test can then pass although the premium row is wrong. With listOf, all three pairs stay, row 3 is tapped once for each expected class, and at least one of the two comparisons should fail. Destructuring into row and type works on a Pair as it does on a map entry.

In the appearance test, a comment says that picking the second variant must give theme 2 while the mode stays dark. Only the 2 is asserted. Neither themeMode nor isDarkTheme is read between that choice and the later switch to LIGHT, so half of the sentence is a promise with no check behind it.

Suppose the variant dialog wrongly stored LIGHT as the mode, and the next screen still opened with theme 2. The present lines accept this: 2 equals 2, then the test sets LIGHT itself and expects 0 and a false isDarkTheme. The new variant test reads themeMode right after the choice, gets LIGHT where DARK is expected, and fails there. It also requires isDarkTheme to be true.

Splitting this chain needs care, because the last step is stronger than it looks. Setting LIGHT and expecting theme 0 happens after the second variant has been chosen, so it proves that light mode wins over a stored variant. A standalone light test without the variant would be weaker. I therefore have that test set DARK, choose the variant and confirm theme 2 before it switches to LIGHT.

The variant is now chosen in two tests, so opening the appearance screen, tapping darkModeRow and picking the entry belongs in a small private helper. The theme check gets a helper too. Today each theme is read from one screen only: GeneralSettingsActivity for 1 and 0, ListSettingsActivity for 2. The test's name says every screen, so the helper launches both of these and compares each currentTheme with the expected number.

I also check the theme before each choice. The dark mode test expects 0 while LIGHT is set, and the variant test expects 1 while DARK is set. Without these checks, a screen that always opened with theme 2 would satisfy the variant expectation without the dialog having done anything. The 1 relies on the variant starting at its default, which the present test relies on as well when it expects 1 after choosing dark mode.

The list privacy test ends by tapping the anime row again and waiting for anime_list to read "Yes". It says nothing about reviews after that third tap. If the app sent the whole visibility object with defaults for the other section, reviews could go back to "Yes" and the test would still pass. I keep this test in one piece, because the final tap only means something after both sections have been set to "No".

After that wait, I also wait for kept() to show "Yes" for anime_list, and then require "No" for reviews in both visibility() and kept(). The order matters. The app's profile probably changes only once the answer arrives, so an assertion made as soon as the stored value is right could run before the profile is updated. With anime_list "Yes" and reviews wrongly "Yes", the present lines pass, and the new ones fail on the first reviews comparison.

The recommendation test inserts row 7 and later relies on it being cleared, but it never confirms that the row was stored. If the insert had no effect, a later check that dao.find(7) is null would be satisfied from the start, whether or not the tap deleted anything. Reading the row back right after the insert and requiring it to be non-null turns its absence into evidence. I use assertTrue with a null comparison because it needs no new import.

Clearing, and staying cleared after the row is switched on again, remain together, since the second half depends on the deletion in the first. What I add is a separate case that opens the screen with the preference already false and requires one tap to make it true. If the screen assumed that every row starts switched on, its first tap would probably store false again, and this case would catch it. A wrong default of that kind could pass unnoticed when the screen is always opened with the row on.

@@ -65,6 +65,21 @@
         list.performItemClick(list.getChildAt(index), index, index.toLong())
     }
 
+    /** Opens two different screens anew and requires [expected] as the theme of each. */
+    private fun assertOpensWithTheme(expected: Int) {
+        // Each launch creates a new activity, so currentTheme shows what a newly opened screen
+        // picks from the saved preferences. It does not show a theme changed in place.
+        assertEquals(expected, launch(GeneralSettingsActivity::class.java).currentTheme)
+        assertEquals(expected, launch(ListSettingsActivity::class.java).currentTheme)
+    }
+
+    /** Picks the second entry of the dialog that darkModeRow opens on a new appearance screen. */
+    private fun chooseDarkVariant() {
+        val screen = launch(AppearanceSettingsActivity::class.java)
+        fragmentOf<AppearanceSettingsFragment>(screen).let { it.binding.recycler.tap(it.darkModeRow) }
+        choose(1)
+    }
+
     /** Each row of the settings hub opens its screen. */
     @Test
     fun eachRowOpensItsScreen() {
@@ -73,7 +88,9 @@
         val hub = fragmentOf<GeneralSettingsFragment>(screen)
         // After each row is tapped, its started intent is checked and then launched. A target
         // screen that cannot start from the row's own intent therefore fails inside this loop.
-        mapOf(
+        // The pairs are kept in a list because two rows with equal values would share one map key,
+        // and one of their screens would then go unchecked.
+        listOf(
             hub.pointConversionRow to PointConversionActivity::class.java,
             hub.premiumRow to PremiumPreviewActivity::class.java,
             hub.accountSettingsRow to UserSettingsActivity::class.java,
@@ -88,16 +105,32 @@
             assertEquals(type.name, next.component?.className)
             launch(type, next)
         }
+    }
+
+    /** The terms and privacy rows of the hub each open their own page. */
+    @Test
+    fun legalRowsOpenTheirPages() {
+        signIn()
+        val screen = launch(GeneralSettingsActivity::class.java)
+        val hub = fragmentOf<GeneralSettingsFragment>(screen)
         // These two rows are matched only by the end of the intent's data URI, so any host or path
         // before the page name still passes.
         listOf(hub.termOfUseRow to "terms.html", hub.privacyPoliceRow to "policy.html").forEach { (row, page) ->
             hub.binding.recycler.tap(row)
             assertTrue(screen.started().data.toString().endsWith(page))
         }
+    }
+
+    /** The report row asks first, and the report it then starts names the signed-in user. */
+    @Test
+    fun reportNamesTheSignedInUser() {
+        signIn()
         // With this preference true, the report row is expected to open an AlertDialog. Its
         // negative button must then start an intent whose EXTRA_TEXT contains the signed-in
         // username.
         prefs.reportProblemDialog().set(true)
+        val screen = launch(GeneralSettingsActivity::class.java)
+        val hub = fragmentOf<GeneralSettingsFragment>(screen)
         hub.binding.recycler.tap(hub.reportRow)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The !! makes a missing EXTRA_TEXT fail with a NullPointerException instead of an
@@ -105,33 +138,47 @@
         assertTrue(screen.started().getStringExtra(Intent.EXTRA_TEXT)!!.contains("Username : sakura"))
     }
 
-    /** Dark mode and its variant, once chosen, are the theme every screen opens with. */
+    /** Dark mode, once chosen, is the theme every screen opens with. */
     @Test
     fun appearanceAppliesToEveryScreen() {
         signIn()
         // Starting from LIGHT makes the choice a real change. choose(1) picks the second entry of
-        // the theme mode dialog, and the next assert requires that entry to be DARK.
+        // the theme mode dialog, and the assert after it requires that entry to be DARK.
         prefs.themeMode().set(PreferenceValues.ThemeMode.LIGHT)
+        assertOpensWithTheme(0)
         val screen = launch(AppearanceSettingsActivity::class.java)
         val appearance = fragmentOf<AppearanceSettingsFragment>(screen)
         appearance.binding.recycler.tap(appearance.themeModeRow)
         choose(1)
         assertEquals(PreferenceValues.ThemeMode.DARK, prefs.themeMode().get())
-        // Each launch creates a new activity, so currentTheme shows what a newly opened screen
-        // picks from the saved preferences. It does not show a theme changed in place.
-        assertEquals(1, launch(GeneralSettingsActivity::class.java).currentTheme)
+        assertOpensWithTheme(1)
         assertTrue(prefs.isDarkTheme())
-
-        // darkModeRow opens a second dialog. Picking its second entry must make the next new
-        // screen open with theme 2 while the mode stays dark.
-        val again = launch(AppearanceSettingsActivity::class.java)
-        fragmentOf<AppearanceSettingsFragment>(again).let { it.binding.recycler.tap(it.darkModeRow) }
-        choose(1)
-        assertEquals(2, launch(ListSettingsActivity::class.java).currentTheme)
+    }
+
+    /** Picking the second dark variant changes the theme of new screens but not the mode. */
+    @Test
+    fun darkVariantKeepsTheModeDark() {
+        signIn()
+        // Theme 1 is required first, so theme 2 below can only come from the choice.
+        prefs.themeMode().set(PreferenceValues.ThemeMode.DARK)
+        assertOpensWithTheme(1)
+        chooseDarkVariant()
+        assertEquals(PreferenceValues.ThemeMode.DARK, prefs.themeMode().get())
+        assertTrue(prefs.isDarkTheme())
+        assertOpensWithTheme(2)
+    }
+
+    /** Light mode wins over a dark variant that was chosen earlier. */
+    @Test
+    fun lightModeOverridesTheDarkVariant() {
+        signIn()
+        prefs.themeMode().set(PreferenceValues.ThemeMode.DARK)
+        chooseDarkVariant()
+        assertOpensWithTheme(2)
         // LIGHT is set directly, without the dialog, and new screens must still return to theme 0.
         // This shows the theme is taken from the preference when a screen is launched.
         prefs.themeMode().set(PreferenceValues.ThemeMode.LIGHT)
-        assertEquals(0, launch(GeneralSettingsActivity::class.java).currentTheme)
+        assertOpensWithTheme(0)
         assertFalse(prefs.isDarkTheme())
     }
 
@@ -166,6 +213,21 @@
         // A second tap on the same row flips the value back.
         lists.recycler.tap(lists.animeListsRow)
         waitUntil { visibility()?.get("anime_list")?.asString == "Yes" }
+        // The other section must stay as it was, both on the server and in the app's profile.
+        waitUntil { kept()?.anime_list == "Yes" }
+        assertEquals("No", visibility()!!["reviews"].asString)
+        assertEquals("No", kept()?.reviews)
+    }
+
+    /** A recommendation row saved as off is switched on by the first tap on a new screen. */
+    @Test
+    fun recommendationRowSavedOffSwitchesOn() {
+        signIn()
+        prefs.animeRecommendations().set(false)
+        val screen = launch(RecommendationSettingsActivity::class.java)
+        val rows = fragmentOf<RecommendationSettingsFragment>(screen)
+        rows.binding.recycler.tap(rows.animeRow)
+        assertTrue(prefs.animeRecommendations().get())
     }
 
     /** Switching a recommendation row off empties its stored rows; on again, it is kept. */
@@ -176,6 +238,8 @@
         // to clear.
         val dao = Injekt.get<AppDatabase>().animeRecommendation
         runBlocking { dao.insert(HomeAnimeRecommendation(7, "Because you watched", emptyList())) }
+        // Without this check, an insert that stored nothing would look like a finished deletion.
+        assertTrue(read { dao.find(7) } != null)
         prefs.animeRecommendations().set(true)
         val screen = launch(RecommendationSettingsActivity::class.java)
         val rows = fragmentOf<RecommendationSettingsFragment>(screen)
